When a prepayment on an annuity loan shortens the term, the new term is always rounded down to whole months, so the new monthly payment can come out well above the one the borrower pays today. Callers should be able to ask for a shortened term whose payment does not rise above the old one. Callers that ask for nothing must get the results they get now.

createShortenTerm solves for the number of periods that clear the reduced balance at the old payment, and that number is rarely whole. The present code passes it straight to Math.floor and then recomputes the annuity over the floored term. Fewer periods than the exact solution mean a higher payment, and the comment above newMonthlyPayment already says so. A borrower who chooses a shorter term in order to keep the same instalment may be unable to afford that increase, and the function offers no alternative.

Take 100000 over 12 months at 6% with 50000 prepaid before any payment. The exact term is 5.91 periods and the old payment is about 8606.64. Today the term becomes 5 and the new payment about 10150, roughly 1540 more each month. Rounded up, the term becomes 6 and the payment about 8479.77, which is below the old one. The new schedule then totals about 50879 instead of about 50752, so the borrower pays about 126 more interest in exchange for the lower instalment. Neither answer is wrong, which is why I want the caller to choose and not simply replace floor with ceil.

I make the choice an optional Boolean parameter, roundTermUp, which defaults to false. RepaymentResultActivity calls createShortenTerm with only the PreRepayVo, so that call still compiles and still takes the floor branch on the same expression. I add @JvmOverloads so that a call from Java with one argument keeps working too. A separate factory function would have to repeat the whole annuity calculation for the sake of one rounding step. Keeping the old payment exactly and adding a smaller final instalment is another possibility, but newMonthlyPayment is a single level figure, so the result would probably need a new field.

Rounding up has one trap. When the exact term is a whole number, for example when the prepayment is zero and the remaining term is simply solved again, floating-point error can put the result a hair above that number. A bare ceil would then add a month that nobody needs, and a loan with 12 periods left could come back with 13. Subtracting 1e-6 of a period before the ceil absorbs that error, and the effect on the payment is negligible. The lower bound of one period stays for both directions: with 95000 prepaid in the same loan the exact term is about 0.58, and both settings give one period with a payment of 5025.

Tests should pin the 5 and 6 period results for the 50000 example and check that the rounded-up payment is not above the old one. They should also check that a zero prepayment with roundTermUp returns the full 12 periods, and that leaving the argument out gives the same result as passing false. The comment that speaks of the floored term has to cover both cases, and the worked figures that follow it need to be marked as belonging to the default.

@@ -85,9 +85,15 @@
 
         /**
          * Annuity loan with a prepayment of prepayment(), keeping the old payment and shortening
-         * the term.
-         */
-        fun createShortenTerm(preRepayVo: PreRepayVo): ShortenTermResult {
+         * the term. The new term is a whole number of months, so the payment is recomputed to fit
+         * it.
+         *
+         * @param roundTermUp false rounds the term down, which clears the loan sooner but can
+         * raise the payment above the old one; true rounds it up, which keeps the payment at or
+         * below the old one and costs a little more interest.
+         */
+        @JvmOverloads
+        fun createShortenTerm(preRepayVo: PreRepayVo, roundTermUp: Boolean = false): ShortenTermResult {
             val principal = preRepayVo.principal()
             val paidPeriods = preRepayVo.paymentsMade()
             val annualInterestRate = preRepayVo.annualRatePercent()
@@ -104,11 +110,20 @@
             val monthlyPaymentSum = monthlyPayment * paidPeriods
             // Solves for the number of periods needed to clear remainingPrincipal − baseAmount at
             // the old payment: n = ln(M/(M − B·i)) / ln(1+i). With B = 50000, M = 8606.64 and i =
-            // 0.005 this gives 5.91, floored to 5. A balance below one payment takes one period,
-            // at less than M.
-            val newTotalPeriods = Math.floor(Math.log(monthlyPayment / (monthlyPayment - ((remainingPrincipal - baseAmount) * monthlyInterestRate))) / Math.log(1 + monthlyInterestRate)).toInt().coerceAtLeast(1)
-            // Annuity on the reduced balance over the floored term: 50000 over 5 periods needs
-            // about 10150.51, above the old 8606.64 because the term was rounded down.
+            // 0.005 this gives 5.91.
+            val exactPeriods = Math.log(monthlyPayment / (monthlyPayment - ((remainingPrincipal - baseAmount) * monthlyInterestRate))) / Math.log(1 + monthlyInterestRate)
+            // 5.91 becomes 5 by default and 6 with roundTermUp. The allowance of 1e-6 keeps a term
+            // that is whole except for floating-point error from gaining an extra month.
+            val roundedPeriods = if (roundTermUp) {
+                Math.ceil(exactPeriods - 1e-6)
+            } else {
+                Math.floor(exactPeriods)
+            }
+            // An exact term below one period becomes one period, at less than M.
+            val newTotalPeriods = roundedPeriods.toInt().coerceAtLeast(1)
+            // Annuity on the reduced balance over the rounded term: 50000 over 5 periods needs
+            // about 10150.51, above the old 8606.64 because the term was rounded down; over 6
+            // periods it needs about 8479.77. The figures below follow the default of 5.
             val newMonthlyPayment = ((remainingPrincipal - baseAmount) * monthlyInterestRate * Math.pow(monthlyInterestRate + 1, newTotalPeriods.toDouble())) / (Math.pow(monthlyInterestRate + 1, newTotalPeriods.toDouble()) - 1)
             // Total of the new schedule, 5 × 10150.51 ≈ 50752.53, of which the next line takes
             // 752.53 as interest.
